The correction-angle screen turns any blank or unreadable field into 0 without telling the user, and then shows a number anyway. If the remaining distance is left empty, or is too short for the turn, the result is a plausible-looking negative angle. If every field is empty, it shows 0.0. Required inputs should be flagged on the field itself, and no result should appear until they are usable. A blank blind radius should still mean "no blind-zone correction". A distance that leaves no room to complete the turn should also be flagged rather than turned into an angle.

At present the calculate listener starts all four values at 0f and wraps each Float.parseFloat in a try block whose catch is empty. An empty string throws NumberFormatException, the value stays 0, and the formula runs regardless. The along-track term dBuChangLianXian is the remaining distance minus dTurnRadius times sin of the entry angle and dBlindRadius times cos of it. It is the denominator of the Math.atan argument, so a missing or too-small distance makes it zero or negative. Math.atan then returns an angle in the wrong sense, or NaN, and the user cannot tell.

Take radius 3, blind radius 2, entry angle 90 and an empty distance. dBuChangLianXian becomes 0 - 3 - 2·cos(π/2) ≈ -3 and dYanChangLianXian ≈ 3·(1+0) - 2 = 1. atan(1/-3) is about -0.3217 rad, or -18.43°, and CutShort turns that into -18.4, which is displayed. With every field blank both terms are 0, the quotient is NaN, and CutShort casts it to 0. The screen shows 0.0.

The screen title mentions both the uncorrected and the corrected blind-zone case, so a blank blind radius is a legitimate way of asking for the uncorrected angle. I keep treating it as 0. Turn radius, remaining distance and entry angle have no sensible default, so a blank there is an error. A non-numeric entry is an error in any field, including the blind radius. I mark problems with EditText.setError, which the platform already provides. The message then sits on the field that needs fixing, which is more direct than a toast.

I add one small reader method that takes the field and a required flag. It returns the parsed value, 0 for a blank optional field, or Float.NaN after setting an error. NaN works as the failure value because no valid input can produce it. I also reject a parsed NaN or infinite value, since Float.parseFloat accepts words such as "NaN" and "Infinity". The listener reads all four fields before checking the results, so every faulty field is marked in one press rather than one per attempt. On failure it clears mModifyAngle, so an old result is not left next to new errors, and it returns. The outdated comment about empty entries leaving 0 is replaced.

The second check goes right after the two terms are computed. If dBuChangLianXian is not greater than 0, the distance is too short to finish the turn with these radii. I set an error on mDownDistance, empty the result and return. With the same radius 3, blind radius 2 and angle 90 but a distance of 2, the present code gives atan(1/-1) = -45° and shows -45.0. With the check it shows nothing, and the distance field reports that the remaining distance is insufficient. A distance of 20 still gives 17 and 1, atan(1/17) ≈ 3.367°, and 3.4 as before. Whatever the sign of the denominator, the existing comment that the angle stays within ±90 degrees still holds.

Errors must not linger. A small helper calls setError(null) on the four inputs. It runs at the start of every calculation and also in the clear listener, whose doc comment gets a mention of this. The title-bar tick and clear images share these listeners, so they pick up the same behaviour without further work.

I considered showing a toast and leaving the parsing as it is, but that would not say which field is wrong, and the empty catch blocks would still hide the cause. I also considered defaulting blanks more cleverly, but no value other than 0 makes sense, and 0 is exactly what produces the misleading output. The range watcher on mEnterAngle stays as it is. It limits the angle, not its presence.

Tests should pin down four cases. An empty distance with radius 3, blind radius 2 and angle 90 leaves the result empty and marks the distance field. An empty blind radius with distance 20, radius 3 and angle 90 gives 3*(1+cos 90°)/(20 - 3) and shows 10.0, since the lateral term is then 3 rather than 1. Distance 2 with the same radii and angle flags the distance. Pressing clear afterwards empties everything and removes the error marks.

@@ -82,37 +82,58 @@
         return (float)dAngle;
     }
 
+    /**
+     * Reads a numeric field. A blank optional field gives 0; a blank required field or an
+     * unusable entry is marked with an error and gives NaN.
+     */
+    private float parseInput(EditText edit, boolean bRequired) {
+        String strText = edit.getText().toString().trim();
+        if (strText.length() == 0) {
+            if (bRequired) {
+                edit.setError("请输入数值");
+                return Float.NaN;
+            }
+            return 0f;
+        }
+
+        float fValue = Float.NaN;
+        try {
+            fValue = Float.parseFloat(strText);
+        } catch (NumberFormatException e) {
+
+        }
+
+        if (Float.isNaN(fValue) || Float.isInfinite(fValue)) {
+            edit.setError("数值无效");
+            return Float.NaN;
+        }
+        return fValue;
+    }
+
+    private void clearInputErrors() {
+        mTurnRadius.setError(null);
+        mBlindRadius.setError(null);
+        mDownDistance.setError(null);
+        mEnterAngle.setError(null);
+    }
+
     private OnClickListener mCalcModifyAngleListener = new OnClickListener() {
         public void onClick(View v) {
 
-        	float dTurnRadius = 0f;
-            float dBlindRadius = 0f;
-            float dDownDistance = 0f;
-            float dEnterAngle = 0f;
+            clearInputErrors();
 
-            // An empty or non-numeric entry leaves its value at 0.
-            try {
-            	dTurnRadius = Float.parseFloat(mTurnRadius.getText().toString());
-            } catch (NumberFormatException e) {
+            // Turn radius, distance and entry angle are required. A blank blind radius counts
+            // as 0, which gives the angle without blind-zone correction. All fields are read
+            // first so that every faulty one is marked at once.
+            float dTurnRadius = parseInput(mTurnRadius, true);
+            float dBlindRadius = parseInput(mBlindRadius, false);
+            float dDownDistance = parseInput(mDownDistance, true);
+            float dEnterAngle = parseInput(mEnterAngle, true);
 
-            }
-
-        	try {
-            	dBlindRadius = Float.parseFloat(mBlindRadius.getText().toString());
-            } catch (NumberFormatException e) {
-
-            }
-
-        	try {
-            	dDownDistance = Float.parseFloat(mDownDistance.getText().toString());
-            } catch (NumberFormatException e) {
-
-            }
-
-            try {
-            	dEnterAngle = Float.parseFloat(mEnterAngle.getText().toString());
-            } catch (NumberFormatException e) {
-
+            if (Float.isNaN(dTurnRadius) || Float.isNaN(dBlindRadius)
+                    || Float.isNaN(dDownDistance) || Float.isNaN(dEnterAngle)) {
+                mModifyAngle.setText("");
+                return;
             }
 
             double dEnterAngleHuDu = Math.PI*dEnterAngle/180.0;
@@ -121,6 +142,13 @@
             double dBuChangLianXian = dDownDistance-dTurnRadius*Math.sin(dEnterAngleHuDu)-dBlindRadius*Math.cos(dEnterAngleHuDu);
             // With the same inputs this is 3*(1 + 0) - 2*1 = 1.
             double dYanChangLianXian = dTurnRadius*(1+Math.cos(dEnterAngleHuDu))-dBlindRadius*Math.sin(dEnterAngleHuDu);
+
+            // No distance left after the turn: the angle would have the wrong sense or be NaN.
+            if (dBuChangLianXian <= 0) {
+                mDownDistance.setError("剩余距离不足以完成转弯");
+                mModifyAngle.setText("");
+                return;
+            }
             
             // Math.atan returns radians between -pi/2 and pi/2, so the angle stays within ±90
             // degrees. For example, atan(1/17) ≈ 0.0588.
@@ -133,7 +161,7 @@
     };
 
     /**
-     * Empties the four inputs and the result.
+     * Empties the four inputs and the result, and removes any error marks.
      */
     private OnClickListener mClearModifyAngleListener = new OnClickListener() {
         public void onClick(View v) {
@@ -142,6 +170,7 @@
         	mTurnRadius.setText("");
         	mBlindRadius.setText("");
             mEnterAngle.setText("");
+            clearInputErrors();
 
             mModifyAngle.setText("");
         }
